The training section fragment loses state that it has already been told. The mode is applied after construction and never stored with the fragment's arguments. If the system rebuilds the fragment, it comes back in mode 1, and icon taps open the wrong screens.

A payment confirmation that arrives while the section is off screen, or not resumed, is dropped for good. The list keeps showing the unpaid state.

The mode should survive recreation, and newInstance should accept it directly. A missed refresh should wait and run once the section is shown again. Confirmations that arrive in quick succession should lead to a single refresh.

The fragment has two inputs that depend on timing: the mode and the pay_status refresh. Neither is kept robustly. The mode field defaults to 1. FragmentCreator builds the fragment through newInstance and then calls setMode, and newInstance's own comment says mode is not one of the keys it writes into the arguments Bundle. So the mode lives only in a plain instance field.

When the system recreates a fragment, for example after the process is killed in the background, it uses the no-argument constructor and restores only the arguments Bundle. The identifiers come back, because the members injector assigns bookId, teachId, type, subject and areaId, probably from those arguments. The mode silently falls back to 1.

That matters because reportItemClick branches on mode. Take a fragment created in mode 4, and a node whose questionModel is 3. Today, before recreation, tapping iv_right calls openGroup(teachId, 2, subject, name). After recreation the same tap reaches the mode 1 branch, because questionModel 3 is not 1. It calls openGroup(teachId, type, subject, name) with the section type instead of 2. The adapter also receives mode 1 through setMode in initRecyclerView, so the rows themselves probably render for the wrong mode.

The fix for the mode is to treat the arguments as its home. I add a newInstance overload that takes mode and writes it under a "mode" key. The old five-argument newInstance delegates to it with 1, the same default the field has, so existing callers get exactly what they get now. FragmentCreator passes its mode through the new overload instead of calling setMode afterwards. setMode stays public and also writes the value into the arguments when a Bundle exists, so any caller that sets the mode late still gets persistence. initData reads the mode back from the arguments before initRecyclerView runs, because initRecyclerView copies mode into the adapter. The read falls back to the current field value, so a fragment built without arguments keeps whatever was set on it.

I considered storing the mode in onSaveInstanceState instead. The arguments are the better place. They are what newInstance already uses for every other identifier, they are restored before any lifecycle callback, and they need no special handling for the first creation. Adding a key to the arguments Bundle changes no server protocol or saved user data. The Bundle only round-trips through the framework.

The refresh problem is in updateFragemtn. On a pay_status value of 1 it posts a runnable on recyclerView with a 500 ms delay. The runnable calls refreshBookSystem only if isResumed() and getUserVisibleHint() are both true, and otherwise does nothing. In a pager the confirmation may well come while this page is not the current one. Payment screens are usually opened from this fragment, and the event can arrive before the fragment resumes again.

Example: the event arrives while the fragment is paused behind the payment activity, and the activity closes 800 ms later. Today the runnable fires at 500 ms, sees isResumed() false and drops the refresh. Nothing else asks for it again, so showPayView probably keeps showing the buy bar until the user leaves and re-enters. With the change, the runnable sets a pending flag instead. When onResume runs at 800 ms, the flag is seen and refreshBookSystem is called once.

The flag is consumed in two places: onResume, and setUserVisibleHint when it becomes true. Both go through one helper. The helper checks that the flag is set, that isResumed() and getUserVisibleHint() both hold, and that mPresenter is not null. The null check matters because a pager can call setUserVisibleHint before the fragment is attached and injected. The isResumed check would already reject that case, but the extra guard costs nothing. Both overrides call super first, so BaseLazyLoadFragment's own lazy-load handling of visibility, which it probably drives from setUserVisibleHint, keeps working.

lazyLoadData clears the flag before loadBookSystem. A full load fetches fresh data anyway. If the first visible load happens after a pending confirmation, a second refresh right behind it would be redundant. If the pending refresh ran first in onResume and the lazy load followed, the result would be two requests for the same thing.

The posted runnable is now kept in a field. I need it to coalesce and to survive view teardown. If a second event arrives while one refresh is still queued, I remove the queued runnable and post a new one. Two confirmations 100 ms apart then give one refresh at 600 ms instead of two refreshes at 500 and 600 ms. That difference is visible, and the task asks for it. In onDestroyView, while the view still exists, a queued runnable is removed and turned into a pending flag. This runs before super, because super probably unbinds the ButterKnife fields and may set recyclerView to null. Otherwise a fragment whose view is destroyed in a pager would either run the refresh against a dead view or lose it.

If the event arrives when there is no view at all, scheduleRefresh marks the refresh pending instead of dereferencing recyclerView. This happens between onDestroyView and a later onCreateView in a state-saving pager. Today that path would throw on recyclerView.postDelayed. Here it is simply part of deferring the refresh.

The pending flag also has to survive recreation, or the same loss reappears one level up. onSaveInstanceState writes a boolean that is true if the flag is set or a runnable is still queued. initData reads it back from savedInstanceState when that is not null. This relies on the base fragment handing the real savedInstanceState to initData, which is probably the case but still has to be checked. After a restore, lazyLoadData will probably run again for the new instance and clear the flag, which is correct because that load is already fresh. The saved flag only matters if the restored fragment is resumed and visible before its lazy load runs.

Edge cases are unchanged elsewhere. A pay_status value other than 1 still does nothing. A null Integer still unboxes and throws as before, since that comparison is not touched. showRecites keeps its own 500 ms delayed expansion. The delay stays 500 ms, now named as a constant so the comment and the call cannot drift apart. The file header and the FragmentCreator and newInstance comments describe the old behaviour, so they are rewritten to match.

A test should pin down several things. First, newInstance with mode 4 yields arguments containing 4 under "mode". The five-argument form yields 1. A fragment built via FragmentCreator reports mode 4 after initData, even when setMode was never called on it. Second, on the refresh side: an event posted while the fragment is paused triggers no refresh at 500 ms but exactly one refresh on the next onResume. Two events within the delay produce a single refresh. A queued refresh at onDestroyView becomes a pending one, and lazyLoadData clears a pending refresh.

@@ -4,7 +4,9 @@
  * presenter calls back into the view methods to show progress, pay state, messages and a path to
  * re-expand. Icon taps inside rows arrive through onItemChildClick and become openGroup or
  * openRecite calls, depending on mode and on the node's question model. A pay_status event with
- * value 1 triggers a delayed refresh while the fragment is resumed and visible.
+ * value 1 triggers a delayed refresh; if the fragment is not resumed and visible when it is due,
+ * the refresh is kept pending until the fragment is shown again. The mode and a pending refresh
+ * both survive recreation of the fragment.
  */
 package com.example.df.zhiyun.book.mvp.ui.fragment;
 
@@ -69,10 +71,25 @@
     @BindView(R.id.ll_buy_section) LinearLayout llBuy;
     @BindView(R.id.tv_buy_section) TextView tvBuy;
     /**
-     * Defaults to 1; FragmentCreator sets it after newInstance, and initRecyclerView copies it to
-     * the adapter.
+     * Defaults to 1; newInstance stores it in the arguments, initData reads it back from there,
+     * and initRecyclerView copies it to the adapter.
      */
     private int mode = 1;
+
+    /** Arguments key under which the mode is kept, so that it survives recreation. */
+    private static final String ARG_MODE = "mode";
+    /** Saved state key for a refresh that was due but could not run yet. */
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+    /** Delay between a pay_status event and the refresh it triggers. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Set when a refresh was asked for but the fragment was not resumed and visible, or had no
+     * view; it runs on the next onResume or visible hint.
+     */
+    private boolean refreshPending;
+    /** The refresh currently queued on the list's message queue, or null. */
+    private Runnable refreshTask;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -86,10 +103,17 @@
     }
 
     /**
-     * Stores the section identifiers in the arguments Bundle under fixed keys; mode is not one of
-     * them.
+     * Stores the section identifiers in the arguments Bundle under fixed keys, with mode 1.
      */
     public static IntensiveTrainingFragment newInstance(String bookId, String teachId, int type, int subject, int areaId) {
+        return newInstance(bookId, teachId, type, subject, areaId, 1);
+    }
+
+    /**
+     * Stores the section identifiers and the mode in the arguments Bundle under fixed keys, so a
+     * fragment rebuilt by the system comes back with the same mode.
+     */
+    public static IntensiveTrainingFragment newInstance(String bookId, String teachId, int type, int subject, int areaId, int mode) {
         IntensiveTrainingFragment fragment = new IntensiveTrainingFragment();
         Bundle args = new Bundle();
         args.putString("bookid", bookId);
@@ -97,6 +121,8 @@
         args.putInt("type", type);
         args.putInt("subject", subject);
         args.putInt("areaId", areaId);
+        args.putInt(ARG_MODE, mode);
+        fragment.mode = mode;
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,23 +157,60 @@
      */
     @Subscriber(tag = "pay_status")
     private void updateFragemtn(Integer payed) {
-        if (payed == 1) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The refresh runs 500 ms later on the list's message queue, and this check
-                    // skips it if the fragment is no longer resumed and visible by then.
-                    if (isResumed() && getUserVisibleHint())
-                        mPresenter.refreshBookSystem();
-                }
-            }, 500);
-        }
+        if (payed == 1)
+            scheduleRefresh();
+    }
+
+    /**
+     * Queues the refresh on the list's message queue after REFRESH_DELAY_MS. A refresh that is
+     * already queued is replaced, so events in quick succession give one refresh. Without a view
+     * to post on, the refresh is only marked pending.
+     */
+    private void scheduleRefresh() {
+        if (recyclerView == null) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshTask != null)
+            recyclerView.removeCallbacks(refreshTask);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+
+                // If the fragment is no longer resumed and visible by then, the refresh is kept
+                // pending instead of being dropped.
+                if (isShownToUser())
+                    runRefresh();
+                else
+                    refreshPending = true;
+            }
+        };
+        recyclerView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void runRefresh() {
+        refreshPending = false;
+        mPresenter.refreshBookSystem();
+    }
+
+    /**
+     * Runs a refresh that was missed earlier, once the fragment is resumed and visible.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && mPresenter != null && isShownToUser())
+            runRefresh();
     }
 
     @Override
     protected void lazyLoadData() {
         // Starts the load; the presenter's results come back through the view methods below.
+        // A full load brings fresh data, so a pending refresh is no longer needed.
+        refreshPending = false;
         mPresenter.loadBookSystem();
     }
 
@@ -160,10 +223,49 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvBuy.setOnClickListener(this);
+        // The mode must be known before initRecyclerView hands it to the adapter.
+        Bundle args = getArguments();
+        if (args != null)
+            mode = args.getInt(ARG_MODE, mode);
+        if (savedInstanceState != null)
+            refreshPending = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, refreshPending);
         initRecyclerView();
         // Type 5 swaps the header image, and other types keep the layout's default image.
         if (type == 5)
             ivHead.setImageResource(R.mipmap.head_ch_category);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still queued counts as pending, since the queue does not survive recreation.
+        outState.putBoolean(STATE_PENDING_REFRESH, refreshPending || refreshTask != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the list still exists: a queued refresh becomes pending and
+        // runs when the fragment is shown again.
+        if (refreshTask != null) {
+            if (recyclerView != null)
+                recyclerView.removeCallbacks(refreshTask);
+            refreshTask = null;
+            refreshPending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,8 +306,15 @@
     }
 
 
+    /**
+     * Sets the mode and also writes it to the arguments when there are any, so that a mode set
+     * after newInstance survives recreation as well.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_MODE, mode);
     }
 
     @Override
@@ -251,8 +360,8 @@
 
 
     /**
-     * Keeps the constructor values so the fragment can be built later, then applies mode, which
-     * newInstance does not take as a parameter.
+     * Keeps the constructor values so the fragment can be built later, and passes mode to
+     * newInstance so it is stored with the other arguments.
      */
     public static class FragmentCreator implements FragmentFactory {
 
@@ -275,9 +384,7 @@
 
         @Override
         public Fragment createFragment() {
-            IntensiveTrainingFragment fragment = IntensiveTrainingFragment.newInstance(bookId, teachId, type, subject, areaId);
-            fragment.setMode(mode);
-            return fragment;
+            return IntensiveTrainingFragment.newInstance(bookId, teachId, type, subject, areaId, mode);
         }
     }
 }
